The recovery-screen test covers a single long trip: it goes all the way to the modify-password form and only then unwinds. It never checks what the back key does when the user turns back early. That means backing out of the find-password form straight to login, leaving the methods screen and then the find form, or leaving the verify screen before resetting the password. It also checks the typed account only after the methods screen. Short trips are the common case, so each should get its own test, and the account should be checked on the way back from verify as well.

Today there is one test method, walksTheRecoveryScreensAndBack. It starts the login activity and opens the find-password form with 找回密码, then types "who" into its first EditText. It does three round trips through the methods screen, the last one ended by onBackPressed. Then it goes forward through 验证身份 and 重置密码进入游戏 to the modify-password form. Only after that does it press back three times, checking with assertSame that the verify form, the find form and the login form come up in that order. At the end it checks that the activity is not finishing.

Every back press in that method after the one on the methods screen starts from a stack that had been built deeper. The back key on the find-password form is only exercised after the verify and modify forms have been opened and closed over it. The back key on the verify form is only exercised after the modify form was closed over it. A user who opens 找回密码 and changes their mind, or who reads the methods screen and then backs out twice, takes a path the test never runs. If LoginActivity kept its back handling in some per-depth bookkeeping, those short paths could break while the long walk still passes.

The account text has the same gap. The assertEquals on "who" sits only after the methods-screen trips. The verify and modify forms are laid over the find form and taken off again, but nothing checks the field after that. The comment above setText also says the text is typed for the methods-screen trips only.

I want to keep the long walk exactly as it is and add short trips next to it as separate test methods. Each one should fail on its own and point at the path that broke. I could instead lengthen the long walk with more detours. But then one failure would hide everything after it, and the order of steps would become a hidden part of every later check. Separate methods also get a fresh AppRun.reset() from setUp, so each short trip starts from a clean login screen.

The new tests need two small helpers, so each trip stays a handful of lines. The first opens the find-password form from the login form. It clicks 找回密码 on the shown LoginView and returns the shown FindPasswordView. I give it throws Exception because I have not checked whether click declares anything. The second presses the back key on an activity and returns whatever shown() finds, passing the expected type through. It keeps shown()'s strictness: the topmost visible BasicView must have that type, or assertEquals fails. It never skips down to a matching form further below. Activity.onBackPressed is public, and the existing test already calls it on the LoginActivity, so taking an Activity matches shown()'s own parameter.

I leave the long walk's opening alone rather than switch it to the helper. It keeps loginView from before the click and compares against it at the end, and that is worth keeping as written.

The first new trip opens the find-password form and presses back once. It expects the very same login view instance, and isFinishing still false. Now a regression where back on a freshly opened find form closes the activity, or brings up a new login form, fails here. Before, it could only surface indirectly in the last step of the long walk.

The second trip opens the find form and then the methods screen with 其他方式, and presses back twice. The first back must give the same find instance, because the long walk already shows that is what back on the methods screen does. The second back must give the same login view, and the activity must still be running. This pins down that the methods screen does not leave the stack in a state where one more back goes wrong. For example, back could end up treating the find form as already closed.

The third trip types "who", opens the verify screen with 验证身份, and presses back before resetting anything. It expects the same find instance with "who" still in the field. One more back must then give the login view, with the activity not finishing. In the long walk the same text check goes right after the back that returns from verify to find. There the modify form has also been on the stack above that. I mend the comment on setText so it says the text serves the verify trip too.

As an example, take the third trip. Under the present tests, if back on an unfinished verify screen jumped straight to the login form, nothing would fail. The long walk only presses back on the verify form after the modify form was shown and dismissed. Under the new test, shown() would find LoginView on top while FindPasswordView was expected, and assertEquals would fail with both class names in the message. Likewise, if going to verify cleared the account, the long walk today would still pass, because its only text check comes before 验证身份. The new check after that back would fail, and so would the third trip, with "who" against an empty string.

Nothing in shown(), setUp or the existing assertions gets weaker. The long walk keeps every check it has and gains the one on the account text. I extend the file's opening comment and the class Javadoc so they say the screens are walked both in one long trip and in short trips that turn back early. The new tests use only click, AppRun.find, AppRun.startToLogin, shown, the two new helpers, and the assertions and classes the file already imports, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Walks LoginActivity's password-recovery forms forward with their buttons and back with the back
- * key, checking after each step which form is on top. shown() finds the last visible form among
+ * key, checking after each step which form is on top. Besides the one long walk, short trips turn
+ * back early from each screen, so back is also checked on stacks that were never built deeper.
+ * shown() finds the last visible form among
  * the content view's children and fails unless it has the expected type. assertSame shows that
  * going back brings up the same form instance, with the typed account still in it.
  */
@@ -32,7 +34,8 @@
 
 /**
  * The password-recovery screens that LoginActivity lays over the login form, walked from the login
- * screen and back with the buttons and the back key.
+ * screen and back with the buttons and the back key, both in one long trip and in short trips that
+ * turn back early.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryScreensTest {
@@ -49,8 +52,8 @@
 		click(loginView, "找回密码");
 		View find = shown(login, FindPasswordView.class);
 		EditText account = AppRun.find(find, EditText.class).get(0);
-		// Typed here so the trips through the methods screen can show that the field keeps its
-		// text.
+		// Typed here so the trips through the methods and verify screens can show that the field
+		// keeps its text.
 		account.setText("who");
 
 		// 其他方式 opens the methods screen; 知道了, 返回 (the image button without text) and back each return
@@ -78,9 +81,49 @@
 		assertSame(verify, shown(login, GetVerifyMessageView.class));
 		login.onBackPressed();
 		assertSame(find, shown(login, FindPasswordView.class));
+		assertEquals("who", account.getText().toString());
 		login.onBackPressed();
 		assertSame(loginView, shown(login, LoginView.class));
 		// The last back press lands on the login form instead of closing the activity.
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void backOnTheFindPasswordFormReturnsToLogin() throws Exception {
+		LoginActivity login = AppRun.startToLogin();
+		View loginView = shown(login, LoginView.class);
+		openFindPassword(login);
+		// With nothing opened over it, the find-password form goes straight back to the login form.
+		assertSame(loginView, back(login, LoginView.class));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void backTwiceFromTheMethodsScreenReachesLogin() throws Exception {
+		LoginActivity login = AppRun.startToLogin();
+		View loginView = shown(login, LoginView.class);
+		View find = openFindPassword(login);
+		click(find, "其他方式");
+		shown(login, FindPasswordMethods.class);
+		assertSame(find, back(login, FindPasswordView.class));
+		assertSame(loginView, back(login, LoginView.class));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void backFromTheVerifyScreenKeepsTheTypedAccount() throws Exception {
+		LoginActivity login = AppRun.startToLogin();
+		View loginView = shown(login, LoginView.class);
+		View find = openFindPassword(login);
+		EditText account = AppRun.find(find, EditText.class).get(0);
+		account.setText("who");
+		click(find, "验证身份");
+		shown(login, GetVerifyMessageView.class);
+		// Back from the verify screen, before the password is reset, brings up the same
+		// find-password form with the account still in it.
+		assertSame(find, back(login, FindPasswordView.class));
+		assertEquals("who", account.getText().toString());
+		assertSame(loginView, back(login, LoginView.class));
 		assertFalse(login.isFinishing());
 	}
 
@@ -100,4 +143,16 @@
 		}
 		throw new AssertionError("no form shown");
 	}
+
+	/** Opens the find-password form from the login form and returns it. */
+	private static View openFindPassword(LoginActivity login) throws Exception {
+		click(shown(login, LoginView.class), "找回密码");
+		return shown(login, FindPasswordView.class);
+	}
+
+	/** Presses the back key and returns the form it brings up, which must have the given type. */
+	private static View back(Activity activity, Class<? extends BasicView> type) {
+		activity.onBackPressed();
+		return shown(activity, type);
+	}
 }
